When the station list is recreated, for example after a rotation, an active search is lost from the search box. The fragment saves nothing, so it comes back with an empty query, while the shared station list probably keeps filtering by the old text. The user then sees a filtered list with no visible query to explain it or clear. The active search should survive recreation and show up again in the search box.

Today `saveState` and `restoreState` are empty, and the javadoc above them says so outright: a new instance starts with an empty `searchFilter`. The search text is handed to the `RadioList` singleton through `setSearchText`. That singleton probably outlives the fragment, so after recreation the list is likely still filtered by the old text. Meanwhile `setupOptionsMenu` finds `searchFilter` empty and leaves the `SearchView` collapsed. The filter and the UI disagree, and the only way back to the full list is to type and clear a new query.

The field comment already describes the intended mechanism. `searchFilter` exists so that `setupOptionsMenu` can put an active query back into a rebuilt `SearchView`, by expanding it, setting the text and clearing focus. That only helps if the value survives the instance. So the smallest fitting fix is to write `searchFilter` into the Bundle in `saveState` and read it back in `restoreState`, under a private key constant. I would not rely on reading the text back out of `RadioList`. It stores the apostrophe-stripped form, so "rock'n" would come back as "rockn", and there is probably no getter for it anyway.

When restoring, I also push the text into `RadioList` again. In the same process that changes nothing. After process death the singleton is probably rebuilt empty, and the list would otherwise be unfiltered while the box shows a query. I apply the same `replaceAll("\'", "")` that `updateSearch` uses. I deliberately do not call `updateSearch` itself, because that would pop the "found" toast on every rotation. The adapter may or may not exist when `restoreState` runs, since that depends on the base class order relative to `initFragment`. So I only call `updateAdapters` when `stationsAdapter` is non-null; otherwise `bindUI` creates the adapter over the already filtered list. I also tolerate a null Bundle, because it is not certain the base class never passes one. An empty or missing saved value leaves the default `""` untouched. The result depends on `setupOptionsMenu` running after `restoreState`, which is probably the case since the options menu is built once the fragment is created.

Examples. The user submits "jazz" and rotates. Today the new fragment has `searchFilter` equal to "" and shows a collapsed search icon over a list that is probably still filtered by "jazz". With the change, "jazz" is saved and restored, `RadioList` gets "jazz", and the `SearchView` reopens showing "jazz" without the keyboard. If the user has only typed "ab" live, `onQueryTextChange` has already set `searchFilter` to "", so an empty string is saved and nothing is restored, which matches the unfiltered list. A submitted "ab" is saved and restored as "ab", but `setQuery` in `setupOptionsMenu` then fires `onQueryTextChange`, which resets `searchFilter` to "" because "ab" is shorter than three characters.

A test should recreate the fragment after submitting a query. It should check that the restored fragment's `searchFilter` equals the query and that `RadioList` holds the stripped text. It should also check that recreating with no query leaves `searchFilter` empty. The javadoc on `saveState` must be rewritten, since it currently claims nothing is saved.

@@ -74,9 +74,12 @@
 
     /**
      * An empty string means no search text. It is kept in the field so setupOptionsMenu can put an
-     * active query back into a rebuilt SearchView.
+     * active query back into a rebuilt SearchView, and it is saved in saveState so the query also
+     * survives recreation of the fragment.
      */
     String searchFilter = "";
+
+    private static final String STATE_SEARCH_FILTER = "search_filter";
 
     /**
      * Handed to the adapter, which calls it when a row's favorite toggle changes.
@@ -174,16 +177,28 @@
     }
 
     /**
-     * Nothing is saved, so a new instance starts with an empty searchFilter.
+     * Saves the active searchFilter so a recreated fragment can show the same query again.
      */
     @Override
     protected void saveState(Bundle outState) {
-
-    }
-
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    /**
+     * Restores a saved query and reapplies it to RadioList without the "found" toast, so the list
+     * and the rebuilt SearchView agree after recreation.
+     */
     @Override
     protected void restoreState(Bundle inState) {
-
+        if (inState == null) return;
+        String savedFilter = inState.getString(STATE_SEARCH_FILTER);
+        if (!TextUtils.isEmpty(savedFilter)) {
+            searchFilter = savedFilter;
+            RadioList.getInstance().setSearchText(searchFilter.replaceAll("\'", ""));
+            if (stationsAdapter != null) {
+                updateAdapters();
+            }
+        }
     }
 
     @Override
